The crop window can only be resized from its four corners. To change just one side, say to trim the top of a photo, the user has to drag a corner and then fix the other side again. Grabbing the middle of an edge does nothing, or moves the window instead.

Each edge of the window should be draggable on its own, the opposite edge staying put, and the window should stay inside the image. While an aspect ratio is fixed, the other side must follow so the ratio holds. The edges need a visible mark so users can find them, and a small window must still be movable from its middle.

Today a touch on ACTION_DOWN has only two outcomes besides doing nothing. The nearest corner within touchRadius wins and gives a touch mode from 0 to 3. Failing that, a touch inside the mapped window gives MOVE. On ACTION_MOVE, MOVE goes to moveWindow and anything else goes to dragCorner with a minimum size of inverse.mapRadius(2 * touchRadius) in image pixels. Nothing lets one side of the window change alone, so adjusting a single side always disturbs a second one.

Touches on the middle of an edge are handled badly as well. RectF.contains counts the left and top borders as inside but not the right and bottom ones. So a finger on or just outside the right edge gets NONE and the gesture is ignored. A finger just inside it gets MOVE and slides the whole window. Neither is what the user means by grabbing an edge.

I will add four more touch modes, LEFT, TOP, RIGHT and BOTTOM, numbered 5 to 8 after MOVE. Corners keep 0 to 3 and MOVE keeps 4, so the existing test in ACTION_MOVE can split cleanly. Modes below MOVE are corners and go to dragCorner as before. Modes above it are edges and go to a new dragEdge. The comment on the constants and the class comment both describe only corners and moving, so both need rewording.

Hit-testing order matters. Corners are tried first, as now, because a corner sits on two edges and should resize in both directions. If no corner is hit, the edges are tried. Only when neither hits does a touch inside the window become MOVE. The new helper works in view pixels on the same mapped rectangle shown that ACTION_DOWN already computes. It only accepts an edge when the touch lies beside that edge's span: between top and bottom for the vertical edges, between left and right for the horizontal ones.

The tolerance needs care. With a plain rule of "within touchRadius on either side", a window squeezed to its minimum of 2 * touchRadius across would have its centre exactly touchRadius from both vertical edges. The user could then never move it again. I make the zone lopsided: up to touchRadius outside the window, but only touchRadius / 2 inside it. At the minimum width the centre is touchRadius from each edge, more than the inner allowance, so it still becomes MOVE. Reaching outside the window is the natural way to grab a border anyway.

I considered reusing the corner loop by adding the edge midpoints as four extra points. But a midpoint target only reacts near the centre of the edge, so a long edge could only be grabbed in one small spot. Distance to the whole edge feels right on both small and large windows, and it costs little more.

dragEdge works in image pixels, like dragCorner, and keeps its clamping pattern. The moving side's length is at least minSize and at most the room up to the image border beyond the fixed edge. For LEFT that is Math.min(window.right, Math.max(minSize, window.right - x)), and for RIGHT the room is bitmap.getWidth() - window.left. TOP and BOTTOM do the same on the vertical axis. The dragged edge's opposite edge is the anchor and never moves.

Without a fixed ratio, the other dimension keeps its length. Its position is taken as the centre minus half the length, clamped to the image. For an unchanged length inside the image this gives back the same position, so the window keeps its place on that axis.

With a fixed ratio, the other dimension has to follow. I pass the new length together with the full image extent on the other axis to fitToRatio. It gives the largest size of the ratio that fits, which can also cut the dragged length when the image is too short for the ratio. The dependent side is then centred on the window's old centre line. It is clamped into the image rather than shrunk, so a window near the border shifts inward instead of collapsing. That seems the least surprising choice. Growing symmetrically about the centre would shrink the window whenever it sits near a border, and anchoring the dependent side at its top or left would make the drag feel lopsided.

As in dragCorner, the ratio can push the dependent side below minSize when the image leaves no room. That matches the existing "where it fits" rule, so I do not add a second constraint.

For the handles, onDraw already has shown in view pixels. After the corner circles I draw a short bar centred on each edge with handlePaint. The bar is touchRadius long and touchRadius / 4 thick, lying along the edge. That reuses the existing paint and sizes, so it matches the corner dots and needs no new fields.

Take an unfixed window of (100, 100, 500, 400) in a large image and a drag of its top edge to image y = 50, with minSize smaller than that. Today the touch is not near a corner. Just inside it gives MOVE, and the drag shifts the window up by 50 to (100, 50, 500, 350), losing 50 pixels at the bottom. With the new lines, TOP gives a height of min(400, max(minSize, 350)) = 350 and a top of 400 - 350 = 50. Left stays at clamp(300 - 200, 0, width - 400) = 100, so the window becomes (100, 50, 500, 400).

Now take a 1000 x 800 image, a fixed 16:9 ratio, a window of (0, 118.75, 1000, 681.25), and the right edge dragged to x = 600. Today a touch on or just outside that edge is ignored. With the new lines the width is min(1000 - 0, max(minSize, 600)) = 600. fitToRatio(600, 800) gives a height of 337.5. The top is clamp(400 - 168.75, 0, 462.5) = 231.25, so the window is (0, 231.25, 600, 568.75), still 16:9 and centred where it was vertically.

Callers see no API change. setAspectRatio, clearAspectRatio, getCropRect, getCropPoints and the save path work as before, and corner drags behave exactly as now. The only differences a user notices are the new edge bars and that touches near an edge now resize instead of moving or being ignored.

A test should pin these cases down. In a window at minimum width, a touch at the centre must give MOVE, while a touch a few pixels outside the left edge, beside its span, must give LEFT. A touch near a corner must still pick the corner. An edge dragged past the image border must stop at the border. An edge dragged past the opposite edge must stop at minSize. With a fixed ratio, the window's width-to-height ratio must hold after every edge drag, and the window must stay inside the image when it started against a border.

@@ -23,9 +23,9 @@
 
 /**
  * Shows an image fitted and centred in the view with a crop window over it. Dragging inside the
- * window moves it; dragging one of its corners resizes it, kept to the aspect ratio while one is
- * fixed. The window is kept in pixels of the image as shown: rotations are applied to the bitmap
- * itself.
+ * window moves it; dragging one of its corners resizes it, and dragging one of its edges moves
+ * that edge alone, both kept to the aspect ratio while one is fixed. The window is kept in pixels
+ * of the image as shown: rotations are applied to the bitmap itself.
  */
 public class CropImageView extends View {
 
@@ -56,8 +56,11 @@
         }
     }
 
-    /** Touch modes: 0..3 drag that corner (order of getCropPoints), MOVE drags the window. */
-    private static final int NONE = -1, MOVE = 4;
+    /**
+     * Touch modes: 0..3 drag that corner (order of getCropPoints), MOVE drags the window, and
+     * LEFT, TOP, RIGHT and BOTTOM drag that edge of it.
+     */
+    private static final int NONE = -1, MOVE = 4, LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 
     private Bitmap bitmap;
     private int rotatedDegrees;
@@ -286,6 +289,16 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawCircle(corners[i], corners[i + 1], touchRadius / 4, handlePaint);
         }
+        // Marks the middle of each edge with a short bar along it.
+        float half = touchRadius / 2, thickness = touchRadius / 8;
+        canvas.drawRect(shown.left - thickness, shown.centerY() - half,
+                shown.left + thickness, shown.centerY() + half, handlePaint);
+        canvas.drawRect(shown.centerX() - half, shown.top - thickness,
+                shown.centerX() + half, shown.top + thickness, handlePaint);
+        canvas.drawRect(shown.right - thickness, shown.centerY() - half,
+                shown.right + thickness, shown.centerY() + half, handlePaint);
+        canvas.drawRect(shown.centerX() - half, shown.bottom - thickness,
+                shown.centerX() + half, shown.bottom + thickness, handlePaint);
     }
 
     @Override
@@ -296,7 +309,8 @@
         Matrix matrix = imageMatrix();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearest corner within touchRadius, else the window itself when touched inside.
+                // The nearest corner within touchRadius, else the nearest edge, else the window
+                // itself when touched inside.
                 float[] corners = getCropPoints();
                 matrix.mapPoints(corners);
                 touchMode = NONE;
@@ -310,6 +324,9 @@
                 }
                 RectF shown = new RectF();
                 matrix.mapRect(shown, window);
+                if (touchMode == NONE) {
+                    touchMode = nearestEdge(shown, event.getX(), event.getY());
+                }
                 if (touchMode == NONE && shown.contains(event.getX(), event.getY())) {
                     touchMode = MOVE;
                 }
@@ -324,8 +341,10 @@
                 inverse.mapPoints(points);
                 if (touchMode == MOVE) {
                     moveWindow(points[2] - points[0], points[3] - points[1]);
+                } else if (touchMode < MOVE) {
+                    dragCorner(touchMode, points[2], points[3], inverse.mapRadius(2 * touchRadius));
                 } else {
-                    dragCorner(touchMode, points[2], points[3], inverse.mapRadius(2 * touchRadius));
+                    dragEdge(touchMode, points[2], points[3], inverse.mapRadius(2 * touchRadius));
                 }
                 invalidate();
                 break;
@@ -336,6 +355,29 @@
         lastX = event.getX();
         lastY = event.getY();
         return touchMode != NONE;
+    }
+
+    /**
+     * The edge of shown (in view pixels) nearest to (x, y), or NONE. An edge is taken beside its
+     * span, from up to touchRadius outside the window but only half of that inside it, so that a
+     * small window can still be moved from its middle.
+     */
+    private int nearestEdge(RectF shown, float x, float y) {
+        boolean besideX = x >= shown.left && x <= shown.right;
+        boolean besideY = y >= shown.top && y <= shown.bottom;
+        // How far (x, y) lies outside each edge, in the order LEFT, TOP, RIGHT, BOTTOM.
+        float[] outside = {shown.left - x, shown.top - y, x - shown.right, y - shown.bottom};
+        boolean[] beside = {besideY, besideX, besideY, besideX};
+        int edge = NONE;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            float distance = Math.abs(outside[i]);
+            if (beside[i] && outside[i] >= -touchRadius / 2 && outside[i] <= touchRadius && distance < nearest) {
+                nearest = distance;
+                edge = LEFT + i;
+            }
+        }
+        return edge;
     }
 
     /** Moves the window by dx, dy image pixels, keeping it inside the image. */
@@ -361,4 +403,45 @@
         window.set(Math.min(anchorX, anchorX + signX * w), Math.min(anchorY, anchorY + signY * h),
                 Math.max(anchorX, anchorX + signX * w), Math.max(anchorY, anchorY + signY * h));
     }
+
+    /**
+     * Moves edge to x (LEFT, RIGHT) or y (TOP, BOTTOM) while the opposite edge stays, keeping the
+     * window inside the image and at least minSize across where it fits. The other side keeps its
+     * length, or follows the fixed ratio, centred where it was and shifted to stay inside the image.
+     */
+    private void dragEdge(int edge, float x, float y, float minSize) {
+        boolean horizontal = edge == LEFT || edge == RIGHT;
+        float w = window.width(), h = window.height();
+        switch (edge) {
+            case LEFT:
+                w = Math.min(window.right, Math.max(minSize, window.right - x));
+                break;
+            case RIGHT:
+                w = Math.min(bitmap.getWidth() - window.left, Math.max(minSize, x - window.left));
+                break;
+            case TOP:
+                h = Math.min(window.bottom, Math.max(minSize, window.bottom - y));
+                break;
+            default:
+                h = Math.min(bitmap.getHeight() - window.top, Math.max(minSize, y - window.top));
+                break;
+        }
+        if (fixAspectRatio) {
+            PointF size = horizontal ? fitToRatio(w, bitmap.getHeight()) : fitToRatio(bitmap.getWidth(), h);
+            w = size.x;
+            h = size.y;
+        }
+        float left = edge == LEFT ? window.right - w
+                : edge == RIGHT ? window.left
+                : clamp(window.centerX() - w / 2, 0, bitmap.getWidth() - w);
+        float top = edge == TOP ? window.bottom - h
+                : edge == BOTTOM ? window.top
+                : clamp(window.centerY() - h / 2, 0, bitmap.getHeight() - h);
+        window.set(left, top, left + w, top + h);
+    }
+
+    /** value limited to min..max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
